The bind screen lets the user press "bind" at any time, even before a verification code has been requested, and it always sends the number captured when "get code" was last pressed. If the user never asked for a code, the request goes out with no phone. If the user edits the mobile field afterwards, the code is submitted against the old number. The bind button should only become usable once a code has been requested for the number now in the field and a code has been typed, so that every submission is coherent.

Today the two buttons on this screen are independent. The get-code branch of OnClick trims the mobile field, stores it in the `phone` field, disables the countdown button and calls `sendSms`. The bind branch reads only `etInputCode`, checks that it is not empty, and builds the request map from `type`, `open_id`, the stored `phone` and the code. The comment there already admits that `phone` is not re-read from the field. Nothing stops the bind button from being pressed before any code was requested, and nothing ties the stored number to what the user now sees.

Two concrete inputs show the gap. Suppose the user types "13800000000", types a code "1234" they remember from earlier, and presses bind without pressing get code. `phone` is still null, so the map carries phone = null and the request goes out anyway. Or the user requests a code for "13800000000", notices a typo, changes the field to "13800000001", enters the code and presses bind. The map still carries "13800000000", the number the screen no longer shows. With the new behaviour the button is disabled in both cases. In the second case it only re-enables if the field is changed back to "13800000000" or a fresh code is requested for "13800000001", which updates `phone`.

I prefer gating the button over adding more checks and toasts inside the bind branch. The screen already uses the same pattern for the countdown button: it disables it to prevent repeated sends, and `refreshSendSmsSuccess` re-enables it on a code other than 1. A disabled bind button tells the user what is missing before they tap, rather than after. I could also re-read the field at bind time, but then the code would be checked against a number it was never sent to, which is worse than the current behaviour.

The mechanism is one private helper, `updateBindButtonState`. It trims the mobile field the same way the get-code branch does. It enables `btnBindPhone` only when `phone` is non-empty and equal to that trimmed value, and the code field is non-empty. A single `TextWatcher` on both EditTexts calls the helper from `afterTextChanged`. `initView` calls it once so the button starts disabled. The get-code branch calls it right after `sendSms`, because that is where `phone` changes without any text changing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already imported.

The watchers are registered in `initView` next to where `type` and `open_id` are read. That relies on the base activity binding the ButterKnife views before it calls `initView`. That is probably so, since `setHeaderImage` there works with header views, but it still has to be checked in `BaseMVPActivity`. The code check stays untrimmed, matching the existing bind-time check, so whitespace-only input behaves the same as before. The empty-code toast in the bind branch becomes mostly unreachable but harmless, so I keep it. I also update the comment above it, because it should now explain why reusing `phone` is safe.

One edge case remains. `phone` is assigned before the SMS request returns, so if the server answers with a code other than 1, the button can still enable once the user types something. I accept this. The server rejects a code that was never sent, and the user sees the failure message from `refreshSendSmsSuccess` anyway. Moving the assignment into the success callback would change when `phone` is set for the existing request flow, which I want to leave alone.

Callers are unaffected. The login screen starts this activity with an intent exactly as before, and the generated binding still calls `OnClick` with the clicked view. The request map keys and values are unchanged whenever the button is enabled. The `RXConstants.THIRD_LOGIN` post, the preferences writes and the `isClassify` routing in `refreshBindSuccess` are untouched.

A test should pin down four states. On launch the bind button is disabled. After typing a number and a code without requesting one, it stays disabled. After requesting a code for the typed number and entering a code, it is enabled. Editing the mobile field to a different number disables it again, and restoring the original number re-enables it. An instrumentation test that drives the EditTexts and inspects `isEnabled()` on the button is enough.

@@ -8,7 +8,9 @@
 package com.sollevia.questionbank.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,25 @@
         // null if the starting intent lacked it.
         type = getIntent().getStringExtra("type");
         open_id = getIntent().getStringExtra("open_id");
+        // The bind button follows both input fields; it starts disabled until a code has been
+        // requested for the number in the mobile field and a code has been typed.
+        TextWatcher bindStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etInputMobile.addTextChangedListener(bindStateWatcher);
+        etInputCode.addTextChangedListener(bindStateWatcher);
+        updateBindButtonState();
     }
 
 
@@ -170,6 +191,17 @@
         return this.<T>bindToLifecycle();
     }
 
+    /**
+     * Enables the bind button only when a code has been requested for the number now in the
+     * mobile field and a code has been typed.
+     */
+    private void updateBindButtonState() {
+        String mobile = etInputMobile.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && phone.equals(mobile)
+                && !TextUtils.isEmpty(etInputCode.getText().toString());
+        btnBindPhone.setEnabled(ready);
+    }
+
     @OnClick({R.id.btn_bind_phone, R.id.cdt_registter_countDown})
     public void OnClick(View ui) {
         switch (ui.getId()) {
@@ -183,10 +215,11 @@
                 // re-enables it on a code other than 1.
                 cdtRegistterCountDown.setEnabled(false);
                 getPresenter().sendSms(phone, false, false);
+                updateBindButtonState();
                 break;
             case R.id.btn_bind_phone:
-                // Only the code is checked here. phone keeps the value captured at the get-code
-                // click rather than being re-read from the field.
+                // phone keeps the value captured at the get-code click; the button is only
+                // enabled while the mobile field still matches it.
                 code = etInputCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入验证码");
